When the room screen is recreated, for example on rotation, the PK panel forgets that the user had collapsed it and opens again over the content. The panel should keep its collapsed or expanded state across recreation, and a registered toggle listener should hear of a restored collapse.

The gesture listener calls `entranceView.setCollapse(!entranceView.collapsed)`, so the choice to collapse lives in a plain property of this view. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework saves only the generic view state and the property is lost with the instance. A recreated view probably starts expanded, whatever the user had chosen.

The host could remember the value and push it back in, but then every screen with this panel would repeat the same work. The view owns the state, so I let it save the state itself. A `Bundle` holding the superclass state and one boolean is enough, and a dedicated saved-state class with its own `CREATOR` would be heavy for a single flag. On restore I go through `setCollapse` instead of assigning `collapsed`, because the property alone would probably not swap the two layouts or turn the arrow. It should also report the change to the toggle listener, so a host that registers before restoration gets a call for a restored collapse. A host that registers later can still ask `isCollapsed()`.

If `collapsed` is true when the screen is rotated, the present code stores nothing about it and the new instance comes up with its initial value. With the new code the bundle carries true, and restoring calls `setCollapse(true)`. If the panel was expanded, the bundle carries false and restoring calls `setCollapse(false)`, which should have no effect on a freshly expanded view. If the incoming state is not a `Bundle`, including null, it goes to the superclass as it is and the panel is left alone.

The framework saves state only for views that have an id, so it still has to be checked that the layouts using this panel give it one. The PK data is not part of the saved state, so the host must still bind it again. A test should save a collapsed view, restore into a new one and expect `isCollapsed()` to be true with one listener call. It should also cover the expanded case, where the listener stays silent.

@@ -9,6 +9,8 @@
 package com.lanlatix.weparty.norvovo.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -159,4 +161,26 @@
     override fun setOwnerAvatarClick(onClick: () -> Unit) {
         binding.ivLeft.setOnClickListener(OwnerAvatarClickListener(onClick))
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Goes through setCollapse so the panels, the arrow and the toggle listener follow.
+        setCollapse(state.getBoolean(KEY_COLLAPSED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
+    }
 }
